Two checks in the Mine tests fail with a bare AssertionError or a NullPointerException: the uploaded-avatar check and the saved QR card check. A failure should say what avatar URL came back, or which files were in the Pictures directory.

The profile test ends by asserting that the stored avatar starts with the backend's `/files/` prefix. It does that through a plain `assertTrue` around `p.getString("avatar").startsWith(...)`. If the upload never reached the profile, the avatar still reads `a.png`, and the report is an AssertionError with no message. If the field is missing, `getString` returns null and the line throws a NullPointerException. Either way the report does not show what the server actually stored, and that value is the one thing needed to tell a skipped upload from a wrong base URL.

The QR card test has the same weakness. `listFiles` can return null when the Pictures directory does not exist, and then `saved.length` throws a NullPointerException. When the directory exists but holds a differently named file, the combined `saved.length > 0 && saved[0].length() > 0` fails silently. That leaves no way to tell "nothing saved" from "saved under another name" from "saved but empty".

I only add messages and split checks. No check gets weaker. The avatar value and the expected prefix go into locals, and the assertion message names both. The null case becomes an assertion failure instead of an NPE, which still fails the test. For the card, I keep the Pictures directory in a local. The test then asserts `saved != null && saved.length > 0` with a message that lists the directory and its contents. I use `String.join` over `list()`, with a fallback when that is null, so no new import is needed. The empty-file check becomes its own assertion that names the file. The existing comments still describe what is checked, so they stay.

Example: if the profile keeps `a.png`, the first test now fails with "avatar a.png is not under <baseUrl>/files/" instead of a bare AssertionError. If the card is never written and Pictures is absent, the second test fails with "no rvisiting_card_img file in …/Pictures, found nothing" instead of a NullPointerException on `saved.length`. A correct run passes exactly as before.

@@ -100,7 +100,10 @@
         assertEquals("健身", me.getJSONArray("userLabelList").getJSONObject(0).getString("labelName"));
         // The avatar must point at a file the test backend stored, proving the picked picture was
         // uploaded rather than left as the profile's a.png.
-        assertTrue(p.getString("avatar").startsWith(AppTestRunner.backend().baseUrl() + "/files/"));
+        // The message names the stored avatar and the expected prefix, so a failure shows whether
+        // the upload was skipped or stored somewhere else.
+        String avatar = p.getString("avatar"), files = AppTestRunner.backend().baseUrl() + "/files/";
+        assertTrue("avatar " + avatar + " is not under " + files, avatar != null && avatar.startsWith(files));
     }
 
     @Test
@@ -327,9 +330,14 @@
         click(card, R.id.sava_cardview);
         assertEquals("已保存到相册", lastToast());
         // The saved card is looked up by its file name prefix in the public Pictures directory.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("rvisiting_card_img"));
-        // The saved file must exist and hold data, not just be created empty.
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles((d, n) -> n.startsWith("rvisiting_card_img"));
+        // The saved file must exist and hold data, not just be created empty. A missing file
+        // reports what the directory does hold, so a misnamed save is told apart from no save.
+        String[] present = pictures.list();
+        assertTrue("no rvisiting_card_img file in " + pictures + ", found " + (present == null ? "nothing" : String.join(", ", present)),
+                saved != null && saved.length > 0);
+        assertTrue("saved card " + saved[0] + " is empty", saved[0].length() > 0);
     }
 
     @Test
